NFC reads on the service report take the tag number exactly as it arrives. A blank or whitespace-only read in "set tag" mode is written onto the report and the service and marked for saving. It also ends set mode, so the user has to start again. In normal mode, a stored tag or a read with stray spaces around it never matches, so the end-of-service reading time is silently not recorded. Blank reads should be ignored, with set mode still waiting for a real tag. Surrounding whitespace should not decide whether a tag is stored or matched.

`nfcOkundu` trusts its `etiketNo` argument completely. After checking that a report is loaded, it branches on `isSetNFC`.

In insert mode it writes the value onto `servisRapor` and `ilgiliServis`, sets `FirmaEtiketNoKaydet = true`, shows the value in `txtNFC` and clears `isSetNFC`. An empty string or a run of spaces therefore becomes the service's stored tag and is queued for saving. Insert mode is also switched off, so the user cannot simply hold a real tag to the phone again. The fragment that arms the mode reads and writes `isSetNFC` directly, so that flag is the only thing keeping the activity waiting for a tag.

The normal branch has a related weakness in the other direction. It treats the stored tag as present when it is non-null and its `length()` is above zero, then compares it to the read value with `equalsIgnoreCase`. Whitespace is significant on both sides.

Take a stored `" AB12 "` and a read of `"AB12"`. Today the comparison is false, nothing is recorded and no toast appears. The technician has no hint why the end reading was not taken. Conversely, a stored value of two spaces counts as "has a tag". A blank read of two spaces would then match it and stamp the end time.

I want one rule applied to both the read value and the stored value. Drop surrounding whitespace, and treat null or blank as "no tag". A small private static helper in the activity expresses that once. It returns the trimmed string, or null when nothing meaningful is left.

At the top of `nfcOkundu`, right after the existing null check on `servisRaporDetayRef`, the read value is passed through the helper. If the result is null the method returns. Returning before the `isSetNFC` branch is the point: insert mode stays armed and nothing is written or flagged for saving.

In the normal branch, the stored tag is passed through the same helper into a local. The existing two-part test then becomes a null check on that local, followed by `equalsIgnoreCase` against the already trimmed read. The nesting and the body of the match stay as they are.

I considered trimming only the read value. It would leave padded stored tags unmatchable and whitespace-only stored tags counted as real, so both sides go through the helper. I also considered showing a message for blank reads. No suitable string resource exists for it here, and a silent ignore while still waiting for a tag is the least surprising behaviour. Case-insensitive matching is kept as it is.

Some visible results change. In insert mode, the value stored on both objects and shown in `txtNFC` is now the trimmed tag. On a match in normal mode, `setFirmaEtiketNo` stores the trimmed read, and the toast shows it in parentheses. The insert-mode and normal-mode comments need rewording so they say the tag is trimmed and that a blank stored tag counts as none.

The stored format is unchanged: it is still a plain tag string, just without padding. A null read, which would previously have stored null in insert mode, is now ignored the same way as a blank one.

Worked examples under the new lines:
- `"   "` in insert mode leaves `isSetNFC` true and `FirmaEtiketNoKaydet` untouched.
- `" XY9 "` in insert mode stores and shows `"XY9"`.
- A stored `" ab12 "` with a read of `"AB12"` in normal mode records the end time and shows the toast with `AB12`.
- A stored `"  "` never matches anything.

A test should pin down four things. First, a blank read in insert mode keeps the mode armed and flags nothing for saving. Second, a padded read is stored trimmed. Third, a padded stored tag still matches a clean read in normal mode. Fourth, a whitespace-only stored tag behaves like a missing one.

@@ -197,6 +197,19 @@
         M2_Helper.servisRaporDetayRef = null;
         oncekiActiviteyeGit();
 
+    }
+
+    /**
+     * Normalises a tag number read from NFC or stored on the service: surrounding whitespace is
+     * dropped and a null or blank value is returned as null, so it never counts as a tag.
+     */
+    private static String etiketNoDuzenle(String etiketNo) {
+        if (etiketNo == null)
+            return null;
+        String duzenlenmis = etiketNo.trim();
+        if (duzenlenmis.length() == 0)
+            return null;
+        return duzenlenmis;
     }
 
     @Override
@@ -237,8 +250,15 @@
         if (M2_Helper.servisRaporDetayRef == null)
             return;
 
-        // Insert mode: the read tag is saved on both the report and the related service, marked
-        // for saving, and shown in txtNFC; the flag is cleared so the next read is a normal check.
+        // A null or blank read carries no tag number; it is ignored so that insert mode stays
+        // armed for a real read and nothing empty is stored, flagged for saving or compared.
+        etiketNo = etiketNoDuzenle(etiketNo);
+        if (etiketNo == null)
+            return;
+
+        // Insert mode: the read tag, already trimmed, is saved on both the report and the related
+        // service, marked for saving, and shown in txtNFC; the flag is cleared so the next read is
+        // a normal check.
         if (isSetNFC) {//insert mode
             M2_Helper.servisRaporDetayRef.servisRapor.setFirmaEtiketNo(etiketNo);
             isSetNFC = false;
@@ -249,10 +269,12 @@
             M2_Helper.servisRaporDetayRef.servisRapor.setFirmaEtiketNo(etiketNo);
             M2_Helper.servisRaporDetayRef.servisRapor.FirmaEtiketNoKaydet = true;
         } else {//servis ile ilgili mi...
-            // Normal mode only acts when the service already has a tag and the read one matches it
-            // ignoring case; a mismatch or a service without a tag does nothing.
-            if (M2_Helper.servisRaporDetayRef.ilgiliServis.getFirmaEtiketNo() != null && M2_Helper.servisRaporDetayRef.ilgiliServis.getFirmaEtiketNo().length() > 0) {
-                if (M2_Helper.servisRaporDetayRef.ilgiliServis.getFirmaEtiketNo().equalsIgnoreCase(etiketNo)) {
+            // Normal mode only acts when the service already has a non-blank tag and the read one
+            // matches it ignoring case and surrounding whitespace; a mismatch or a service without
+            // a tag (or with only whitespace) does nothing.
+            String servisEtiketNo = etiketNoDuzenle(M2_Helper.servisRaporDetayRef.ilgiliServis.getFirmaEtiketNo());
+            if (servisEtiketNo != null) {
+                if (servisEtiketNo.equalsIgnoreCase(etiketNo)) {
 
                     // The read time is taken once, so the stored end time and the toast text show
                     // the same value.
